The step test does not reliably give the window its brightness back. If a step starts while an earlier one still holds the window at full brightness, full brightness is remembered as the original value, and the screen stays at maximum after the test. The earlier step's timer also keeps running. In the other direction, leaving the screen without having run a step wipes any brightness the window already had. A test should always return the window to its brightness from before the first step, and should leave brightness alone when no step has raised it.

The brightness handling rests on one field, savedBrightness, which starts at -1f. When a step starts, startStep reads the window's screenBrightness into that field and then sets the window to 1f. restoreScreenBrightness later looks only at the sign of the field: zero or above is written back to the window, and anything negative becomes BRIGHTNESS_OVERRIDE_NONE. Nothing records whether the window is currently raised, and both problems follow from that gap.

The first problem is a step that starts over another one. startStep saves the brightness unconditionally, so the second start reads the value that the first start has just written. Suppose the window has an override of 0.4. The first step stores 0.4 and sets 1f. If a second step begins before any restore, it reads 1.0 and stores that over 0.4. The later restore sees a value of at least zero and writes 1.0 back, so the window stays at full brightness and 0.4 is lost.

A window without an override suffers in the same way. The first start stores -1, the second stores 1.0, and the restore then pins the window to 1.0 instead of returning it to the system setting. That is probably the more common case, because most windows never set their own brightness. The user is left with a bright screen and no obvious cause, since the system slider has no effect while a window override is in place.

The second problem is the opposite one. onDestroyView calls restoreScreenBrightness whether or not a test is running. If no step has ever run, savedBrightness is still -1f, so the else branch writes BRIGHTNESS_OVERRIDE_NONE. With a window override of 0.6 set elsewhere, merely opening and leaving this screen erases the 0.6. The field is also never reset after a restore, so a value from an earlier test can be written again at view destruction, over whatever the window has been given since.

The fix is to record that the window is raised by a step. I add a private brightnessRaised flag next to savedBrightness. Raising saves the current value only when the flag is false, and restoring does nothing unless it is true. With the 0.4 window, the second start finds the flag set, keeps 0.4 and sets 1f again, and the restore then writes 0.4. With the untouched 0.6 window, the restore in onDestroyView returns at once and 0.6 survives.

The existing testing flag looks like an obvious substitute, but it does not fit. It is a JvmField var that other classes can write, so it can become false without the brightness having been restored. onDestroyView already allows for that by restoring outside its testing check. If saving depended on testing, a step started after such a change would capture 1.0 again. If restoring depended on it, the window would stay bright. A private flag that only the two brightness helpers touch cannot drift in that way.

Another option is to treat a savedBrightness of -1f as meaning that nothing is saved. That fails because -1 is also the legitimate reading for a window without an override. After a first step on such a window, the second start could not tell whether a value had been saved, and it would store 1.0. The two facts need two fields.

Calling stopTesting at the top of startStep would also restore the old value before saving it again. However, it would put the window briefly back to its former brightness between two steps, and stopTesting probably updates more than brightness. ActionSupplier also calls stopTesting from outside this class, so I prefer to leave that method as it is. Keeping the first saved value achieves the goal without any intermediate state.

The timer belongs to the same situation. The comment on stepTimer says that startStep replaces it while stopTesting and onDestroyView cancel it, so a timer that is merely replaced loses its only reference and keeps running. When it ends, its finish callback probably ends the test, which would drop the brightness in the middle of the newer step. I therefore cancel the current stepTimer in startStep before raising the brightness. On a normal start the field is null or holds a timer that is already done with, and the cleanup paths already make the same call, so I expect it to be harmless there.

Saving and raising move into raiseScreenBrightness, beside the restoring counterpart, so that the flag and the saved value change together. The order inside it matters. The flag is set before the attributes are assigned, because attributes.apply changes the window's own parameter object before the assignment runs. If the assignment then throws, the brightness may already read 1f, and the restore still has to undo it. If there is no window at all, the flag stays false and there is nothing to undo.

On the restoring side, the flag is cleared only after the window has been written. A failure leaves both the flag and the saved value in place, so the next restore tries again with the right number. Today only the branch for a saved fraction swallows exceptions, while the branch that removes the override lets them through. With one write for both cases, both are swallowed. That suits a cleanup call in onDestroyView, which has further cleanup to do afterwards.

A few edge cases stay as they are. A saved 0 still counts as a real value, because the comparison remains at zero or above, and any negative reading still becomes BRIGHTNESS_OVERRIDE_NONE. A failed read still stores -1f, so the window follows the system setting afterwards. Each step still sets 1f even when the window is already raised, which covers other code lowering it during a test. Calling the restore twice, as onDestroyView does when a test is running and stopTesting has already restored, becomes harmless because the second call finds the flag cleared.

For callers, the names and signatures do not change. The one visible difference is that stopTesting, when no step has raised the brightness, probably no longer removes an override, assuming it restores through the same helper. I see no reason for a caller to depend on that side effect, but the back button path in ActionSupplier is worth checking once. Three comments also need correcting: the one on stepTimer, the one in onDestroyView, and the one on startStep that says the saved value is never 1.

A test should start with a window at 0.4, start two steps in a row, stop, and expect 0.4, then repeat that with no override and expect BRIGHTNESS_OVERRIDE_NONE. It should also set 0.6, destroy the view without starting a step, and expect 0.6 to remain. A further case should stop a test, set a new brightness and destroy the view, and expect the new value to hold. Finally, it should check that starting a second step cancels the first timer, so that only one finish callback can run.

@@ -51,8 +51,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Belongs to the step currently running; startStep replaces it, and stopTesting and
-     * onDestroyView cancel it.
+     * Belongs to the step currently running; startStep cancels the previous one before replacing
+     * it, and stopTesting and onDestroyView cancel it.
      */
     private var stepTimer: ProgressAnimator? = null
     /**
@@ -62,8 +62,17 @@
     @JvmField var testing = false
     var currentStep: StepType? = null
 
-    /** Original screen brightness to restore when leaving the screen */
+    /**
+     * Window brightness from before the first step raised it, or -1 when the window had no
+     * override. Only meaningful while brightnessRaised is true.
+     */
     private var savedBrightness: Float = -1f
+
+    /**
+     * True from the moment a step raises the window brightness until it has been restored. Kept
+     * apart from testing, which other classes can change without restoring the brightness.
+     */
+    private var brightnessRaised = false
 
     /**
      * listOfNotNull drops any pattern that failed to render, so the list holds between zero and
@@ -119,8 +128,9 @@
     }
 
     override fun onDestroyView() {
-        // Brightness is restored here even when no test is running, and the timer is cancelled
-        // before the binding is dropped.
+        // A brightness that is still raised is restored here even when testing is already false;
+        // otherwise the window is left alone. The timer is cancelled before the binding is
+        // dropped.
         if (testing) stopTesting()
         restoreScreenBrightness()
         stepTimer?.cancel()
@@ -224,23 +234,49 @@
     }
 
     // Brightness helpers
+    /**
+     * Saves the window brightness and raises it to full. When a step starts over another one the
+     * window is already raised, so the value saved by the first step is kept.
+     */
+    private fun raiseScreenBrightness() {
+        if (!brightnessRaised) {
+            // A 0 to 1 fraction, or a negative value when the window has no override. If the read
+            // fails, -1 is stored so that restore falls back to the system default.
+            savedBrightness = try {
+                activity?.window?.attributes?.screenBrightness ?: -1f
+            } catch (e: Exception) {
+                -1f
+            }
+        }
+        // Full brightness is 1; a failure here is swallowed and the step still runs.
+        try {
+            activity?.window?.apply {
+                // Set before the assignment, so that a failure halfway is still undone later.
+                brightnessRaised = true
+                attributes = attributes.apply { screenBrightness = 1f }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Does nothing unless a step has raised the brightness and it was not restored since. */
     private fun restoreScreenBrightness() {
+        if (!brightnessRaised) return
         // Zero and above counts as a saved fraction. Example: a saved 0.4 puts the window back to
         // 0.4, while -1 removes the override so the system brightness applies.
-        if (savedBrightness >= 0) {
-            try {
-                activity?.window?.apply {
-                    // The window attributes are assigned again, so the window applies the changed
-                    // brightness.
-                    attributes = attributes.apply { screenBrightness = savedBrightness }
-                }
-            } catch (e: Exception) {
-            }
-        } else {
-            // Follow system default
+        val restored =
+            if (savedBrightness >= 0) savedBrightness
+            else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        try {
             activity?.window?.apply {
-                attributes = attributes.apply { screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE }
-            }
+                // The window attributes are assigned again, so the window applies the changed
+                // brightness.
+                attributes = attributes.apply { screenBrightness = restored }
+            }
+            brightnessRaised = false
+            savedBrightness = -1f
+        } catch (e: Exception) {
+            // The flag and the saved value stay, so the next restore tries again.
         }
     }
 
@@ -371,9 +407,9 @@
 
 
         /**
-         * Order matters: the fragment must still be added, the brightness is saved before being
-         * raised to full so the saved value is not 1, and the step UI is built before the timer
-         * starts so progress callbacks find it in place.
+         * Order matters: the fragment must still be added, the timer of a step that is still
+         * running is cancelled before the new step takes over, and the step UI is built before the
+         * timer starts so progress callbacks find it in place.
          */
         private fun startStep(fragment: DeadPixelsFragment, stepType: StepType) {
             // When the fragment is detached nothing changes and testing stays false.
@@ -384,26 +420,9 @@
 
             fragment.testing = true
 
-            try {
-                // The window's own brightness is saved as a 0 to 1 fraction; a negative value
-                // means no override. If the read fails, -1 is stored so that restore falls back
-                // to the system default.
-                fragment.savedBrightness =
-                    fragment.activity?.window?.attributes?.screenBrightness ?: -1f
-            } catch (e: Exception) {
-                fragment.savedBrightness = -1f
-            }
-
-            // Full brightness is 1; a failure here is swallowed and the step still runs at the
-            // current brightness.
-            try {
-                fragment.activity?.window?.apply {
-                    attributes = attributes.apply {
-                        screenBrightness = 1f
-                    }
-                }
-            } catch (e: Exception) {
-            }
+            // A timer left from an earlier step must not run out during this one.
+            fragment.stepTimer?.cancel()
+            fragment.raiseScreenBrightness()
 
             // A when used as a value must cover every StepType; step 3 shows patterns instead of
             // solid colours, so its colour list is empty.
